The expiry handling in DownloadedItem is repeated in several places. The two status checks each trigger the expiry reset and then re-read the status field separately. The explicit-expiry constructor repeats the status assignment of the single-status constructor. reduceExpiryTime duplicates setExpiryTime. The class should express each of these rules once, with no change in what callers observe, so later changes to expiry behaviour happen in one place.

Today `updateExpired` is a void helper that compares `CalendarUtils.currentTimeMillis()` against `mExpiryTime` and forces `mStatus` to UNFULFILLED once the time is reached. `isFetchRequired` and `isLoadingComplete` each call it and then read `mStatus` on their own. The coupling is implicit: every check that needs fresh status has to remember to call the helper first and then read the field. Both `isFetchRequired` and `isLoadingComplete` are used by the base model, so this pattern matters. Separately, `reduceExpiryTime` has the same body as `setExpiryTime`. The `(status, expiryTime)` constructor also repeats `mStatus = status` from the `(status)` constructor instead of chaining to it.

I want the helper to return the status it has just brought up to date, so the two checks read from that return value and cannot skip the reset. I also want `reduceExpiryTime` to delegate to `setExpiryTime`, and the two-argument constructor to chain through `this(status)`. I considered a single private constructor taking status, expiry and tag that every public constructor funnels into. I reject it because the no-argument constructor deliberately calls the public `setDefaultExpiryTime()`. Computing the default inline elsewhere would bypass that method, so a subclass overriding it would see different behaviour. Chaining `this(status)` keeps that path: `this(status)` calls `this()`, which still calls `setDefaultExpiryTime()`. After that, the explicit expiry overwrites the default, exactly as the existing comment on that constructor says.

The observable behaviour must stay the same. The reset still uses `>=`, so an item whose expiry equals the current millisecond is still treated as expired. FAILED still counts as needing a fetch. `isFetchPending` still does not apply the reset, and I update the helper's comment to name the new helper, since it now says `isFetchPending` does not call "this". `getStatus` also stays a plain read. Nothing outside the class calls the private helper, so renaming it is safe. A test should pin down two cases. The first is an item created with status INPROGRESS and an expiry in the past: `isLoadingComplete` returns false and `getStatus` afterwards gives UNFULFILLED. The second is an item created with status FAILED and a future expiry: `isFetchRequired` returns true and the status stays FAILED.

Take an item built as `new DownloadedItem(DownloadedItem.INPROGRESS, min)` and checked once the clock is past `min`. Today `isFetchRequired` resets the status to UNFULFILLED and returns true. With the new helper, the call gets UNFULFILLED back from the helper and also returns true, with the field changed the same way. Now take a default item set to FULFILLED within its four-hour window. Today and afterwards, `isLoadingComplete` leaves the status at FULFILLED and returns true.

One risk needs a check. `reduceExpiryTime` now goes through `setExpiryTime`, so a subclass overriding `setExpiryTime` would also see reductions. That is probably the intent of such an override anyway, and nothing I know of subclasses `DownloadedItem`.

@@ -35,8 +35,7 @@
      * Sets the default expiry first, then overrides it with the given absolute time.
      */
     public DownloadedItem(final int status, final long expiryTime) {
-        this();
-        mStatus = status;
+        this(status);
         mExpiryTime = expiryTime;
     }
 
@@ -46,14 +45,14 @@
     }
 
     /**
-     * Any status, INPROGRESS and FULFILLED included, falls back to UNFULFILLED at or after expiry;
-     * isFetchPending does not call this.
+     * Returns the status after applying expiry: any status, INPROGRESS and FULFILLED included,
+     * falls back to UNFULFILLED at or after expiry. isFetchPending does not call currentStatus.
      */
-    private void updateExpired() {
-        final long currTime = CalendarUtils.currentTimeMillis();
-        if (currTime >= mExpiryTime) {
+    private int currentStatus() {
+        if (CalendarUtils.currentTimeMillis() >= mExpiryTime) {
             mStatus = UNFULFILLED;
         }
+        return mStatus;
     }
 
     public DataFetcherError getError() {
@@ -80,17 +79,16 @@
      * FAILED counts as needing a fetch, the same as UNFULFILLED.
      */
     public boolean isFetchRequired() {
-        updateExpired();
-        return ((mStatus == UNFULFILLED) || (mStatus == FAILED));
+        final int status = currentStatus();
+        return ((status == UNFULFILLED) || (status == FAILED));
     }
 
     public boolean isLoadingComplete() {
-        updateExpired();
-        return (mStatus == FULFILLED);
+        return (currentStatus() == FULFILLED);
     }
 
     public void reduceExpiryTime(final long expiryTime) {
-        mExpiryTime = expiryTime;
+        setExpiryTime(expiryTime);
     }
 
     public void setDefaultExpiryTime() {
